Hotel photos go missing after a visit to room selection. When the user opens room selection, image downloads are paused, but the paused images are dropped for good. If the details reply arrives meanwhile, the gallery stays empty. The downloads are switched back on only when room selection ends with an OK result. Backing out of it leaves every later download blocked, including the header photo.

Whenever the user comes back from room selection, however that screen ended, the images held back in the meantime should load. The user object should still be replaced only on an OK result.

The activity has one shared switch, continue_download, for pausing image traffic. chooseRoomsActivity clears it before starting the room selection screen. Each LoaderImages task reads it at the start of doInBackground. If the flag is false, or there is no network, the task returns null and onPostExecute does nothing. dispatchImagesOnScrollView reads the same flag for each gallery URL and simply does nothing with the URL when it is false. The comment there says so openly: the remaining URLs are skipped and not retried later.

onActivityResult then sets the flag back to true, but only when requestCode is CHOOSE_ROOMS_CODE and resultCode is RESULT_OK. Its own comment admits that images skipped earlier are not restarted. So the pause is really a cancel. Once a request has been turned away, nothing in the activity remembers it.

Two concrete cases follow. First, suppose the reply lists 10 gallery URLs and all 10 LoaderImages tasks are started. The user taps room selection after three have finished. The default AsyncTask executor is probably serial, so the remaining seven start one after another, see the flag false and return null. When the user returns with RESULT_OK, the flag is true again, but the gallery holds three images for the rest of the activity's life. Second, the user backs out of room selection with the system back button. That most likely yields RESULT_CANCELED, so the flag stays false. Every queued task, and any gallery that dispatchImagesOnScrollView handles later, is refused, and the header image can be refused too.

Under the new behaviour, the first case keeps the seven turned-away requests in a list. They start again as soon as onActivityResult runs, and the gallery ends with all 10 images. Already-shown images are not fetched twice. In the second case the flag is set back regardless of the result code, and the same resumption happens. The only thing that still depends on RESULT_OK is replacing currentUser from the "ResultMessage" extra. I also guard that read against a null data intent.

The core of the change is that a refused request must be recorded instead of vanishing. In doInBackground the task cannot touch UI-thread state, so it marks the bridge instead. PhotoHotelDetailViewBridge gets a skipped flag. The task sets it from continue_download, read once, and returns the bridge rather than null. onPostExecute, which runs on the UI thread, puts a skipped bridge into a new skippedImages list. The offline case still returns null as before. Its behaviour is not what this task is about, and retrying offline requests on return would be a separate decision.

I considered having onActivityResult run the whole details dispatch again instead of keeping a list. That would need the parsed HotelDetails, which may still be null if the reply has not arrived. It would also re-add images that are already on the scroller, since only cache hits avoid a download, not the views themselves. It would not cover the header image either, which is loaded from onCreate and not from the dispatch. A list of the exact bridges that were refused covers all three cases and restarts only what actually failed to run.

dispatchImagesOnScrollView needs the same treatment for the case where the reply lands while room selection is open. Instead of ignoring each URL when the flag is false, it builds a gallery bridge and appends it to skippedImages. To avoid writing the cache check and bridge construction twice, I move them into small private helpers. One builds a gallery bridge for a URL. The other shows a cached bitmap or starts a LoaderImages task. The dispatch loop and the resume path both use these. The "See more" handling after the loop does not change.

Resuming goes through one routine per bridge. A master image is handed straight to a new LoaderImages task, so it still lands in the header view and is saved locally under the hotel code. A gallery image goes through the cache-or-download helper again, because another task may have cached that URL in the meantime. A fresh task is needed each time, since an AsyncTask cannot run twice, but the bridge object itself can be reused. doInBackground resets the skipped mark on every run, so a bridge that was skipped once and then downloads normally is not treated as skipped again.

There is an ordering race worth handling. A task can read false in doInBackground while its onPostExecute is still queued on the main looper, and onActivityResult can run first. If that happens, the resume loop has already emptied the list, and the late result would sit in skippedImages with the flag already true, waiting for a room-selection round trip that may never come. To close this, onPostExecute checks the flag when a skipped bridge arrives. If downloads are allowed again, it restarts the request at once. Otherwise it stores it. The resume routine also copies and clears the list before looping. A request that gets refused again during the loop, which can only happen if the flag flips back, then lands in a clean list rather than being re-iterated.

Because the flag is written on the UI thread and read on worker threads, I declare it volatile. That does not change its meaning. It only makes sure a background task sees the pause promptly. skippedImages itself is touched only from the UI thread, in dispatch, onPostExecute and onActivityResult, so it needs no locking.

A download already running when the flag is cleared still completes and is shown, exactly as today. Only requests that had not started are held back. If the activity is destroyed while room selection is open, the list is lost with it, but onCreate then starts both the header download and the details request again, so nothing stays missing. chooseRoomsActivity keeps clearing the flag. Only its comment changes, because it now pauses rather than terminates. The comments on the flag, the dispatch loop, doInBackground and onActivityResult also need rewording so they no longer promise that skipped images are never retried.

Callers are unaffected. ListHotelsSearchActivity still starts this activity with an intent, and nothing about the extras or the public constants changes. What a user notices is that the gallery and header fill in after returning from room selection, and that backing out of it no longer freezes image loading.

A test should open room selection while gallery tasks are still queued, return with RESULT_OK, and check that the scroller ends up with one view per gallery URL. It should repeat this with RESULT_CANCELED and a null data intent, and check that currentUser is unchanged while the images still load. A third case should let the details reply arrive while the flag is false, so the dispatch loop is what holds the URLs back, and check that they appear after return. It would also be worth forcing a skipped result to be delivered after onActivityResult, to confirm it is restarted immediately rather than stranded in the list.

@@ -36,6 +36,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class HotelDetailsActivity extends ActionBarActivity {
 	
@@ -63,9 +64,15 @@
 	private boolean full_facilities_showed = false;
 	/**
 	 * Read by dispatchImagesOnScrollView and by each LoaderImages task before it downloads, so
-	 * clearing it stops downloads that have not started yet.
-	 */
-	private boolean continue_download = true;
+	 * clearing it pauses downloads that have not started yet. Paused requests are kept in
+	 * skippedImages and started again when onActivityResult sets the flag back.
+	 */
+	private volatile boolean continue_download = true;
+	/**
+	 * Image requests held back while continue_download was false, in the order they were held
+	 * back. Only touched on the UI thread.
+	 */
+	private ArrayList<PhotoHotelDetailViewBridge> skippedImages = new ArrayList<PhotoHotelDetailViewBridge>();
 	/**
 	 * Request code for the room selection screen; onActivityResult handles a result only when the
 	 * code matches.
@@ -231,32 +238,17 @@
 	private void dispatchImagesOnScrollView()
 	{
 		// Each URL is either shown at once from the cache or fetched by its own LoaderImages task.
-		// Once continue_download is false, the remaining URLs are skipped and not retried later.
+		// While continue_download is false, the URLs are held back in skippedImages and loaded
+		// once the flag is set again.
 		for (String currentImageUrl: current_hotel_details.getImagesUrls())
 		{
 			if(continue_download)
 			{
-				Bitmap b = imageCache.get(currentImageUrl);
-				if(b !=null)
-				{
-					 ImageView iv = new ImageView(context);
-					 iv.setImageBitmap(b);
-					 // Borrows the header image's layout params, so each gallery image gets the
-					 // same size as the header.
-					 iv.setLayoutParams(findViewById(R.id.image_view_on_scroller).getLayoutParams());
-					 iv.requestLayout(); 
-					 layoutScroller.addView(iv);
-				}
-				else
-				{
-					PhotoHotelDetailViewBridge currentPhotoContainer = new PhotoHotelDetailViewBridge();
-					currentPhotoContainer.setView(getCurrentFocus());
-					currentPhotoContainer.setImageUrl(currentImageUrl);
-					
-					LoaderImages imagesLoad = new LoaderImages();
-					imagesLoad.execute(currentPhotoContainer);
-					
-				}
+				loadGalleryImage(currentImageUrl);
+			}
+			else
+			{
+				skippedImages.add(createGalleryBridge(currentImageUrl));
 			}
 		}
 		// show the see more if  description is more than 0
@@ -274,6 +266,71 @@
 			toggleFacilities.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Builds the request for one gallery image; gallery images are never master images.
+	 */
+	private PhotoHotelDetailViewBridge createGalleryBridge(String imageUrl)
+	{
+		PhotoHotelDetailViewBridge currentPhotoContainer = new PhotoHotelDetailViewBridge();
+		currentPhotoContainer.setView(getCurrentFocus());
+		currentPhotoContainer.setImageUrl(imageUrl);
+		return currentPhotoContainer;
+	}
+	
+	/**
+	 * Shows a gallery image straight from the cache, or starts a LoaderImages task for it.
+	 */
+	private void loadGalleryImage(String imageUrl)
+	{
+		Bitmap b = imageCache.get(imageUrl);
+		if(b !=null)
+		{
+			 ImageView iv = new ImageView(context);
+			 iv.setImageBitmap(b);
+			 // Borrows the header image's layout params, so each gallery image gets the
+			 // same size as the header.
+			 iv.setLayoutParams(findViewById(R.id.image_view_on_scroller).getLayoutParams());
+			 iv.requestLayout(); 
+			 layoutScroller.addView(iv);
+		}
+		else
+		{
+			LoaderImages imagesLoad = new LoaderImages();
+			imagesLoad.execute(createGalleryBridge(imageUrl));
+		}
+	}
+	
+	/**
+	 * Starts one held-back request again. The header image is always downloaded again; a gallery
+	 * image may be in the cache by now.
+	 */
+	private void resumeImage(PhotoHotelDetailViewBridge bridge)
+	{
+		if(bridge.isMasterImage())
+		{
+			LoaderImages imagesLoad = new LoaderImages();
+			imagesLoad.execute(bridge);
+		}
+		else
+		{
+			loadGalleryImage(bridge.getImageUrl());
+		}
+	}
+	
+	/**
+	 * Starts again every request held back while continue_download was false. The list is copied
+	 * and cleared first, so a request held back again lands in a fresh list.
+	 */
+	private void resumeSkippedDownloads()
+	{
+		ArrayList<PhotoHotelDetailViewBridge> toResume = new ArrayList<PhotoHotelDetailViewBridge>(skippedImages);
+		skippedImages.clear();
+		for (PhotoHotelDetailViewBridge bridge : toResume)
+		{
+			resumeImage(bridge);
+		}
 	}
 	
 	public void sendServerRequest()
@@ -410,6 +467,17 @@
 		private View view;
 		private boolean isMasterImage;
 		private String hotelCode;
+		/**
+		 * Set by LoaderImages when the request was held back because continue_download was false.
+		 */
+		private boolean skipped;
+		
+		public boolean isSkipped() {
+			return skipped;
+		}
+		public void setSkipped(boolean skipped) {
+			this.skipped = skipped;
+		}
 		
 		public String getHotelCode() {
 			return hotelCode;
@@ -451,11 +519,17 @@
 		@Override
 		protected PhotoHotelDetailViewBridge doInBackground(PhotoHotelDetailViewBridge... params) 
 		{
-			// This check runs on the worker thread when the task starts. If the flag is cleared or
-			// there is no network, the task returns null, which onPostExecute ignores.
-			if(continue_download && isOnline())
-			{
-				PhotoHotelDetailViewBridge bridge =  params[0];
+			PhotoHotelDetailViewBridge bridge =  params[0];
+			// This check runs on the worker thread when the task starts. If the flag is cleared,
+			// the bridge comes back marked as skipped, so onPostExecute can hold it for later.
+			bridge.setSkipped(!continue_download);
+			if(bridge.isSkipped())
+			{
+				return bridge;
+			}
+			// Without a network the task returns null, which onPostExecute ignores.
+			if(isOnline())
+			{
 				try {
 				
 					String imgUrl =bridge.getImageUrl(); 
@@ -479,6 +553,20 @@
 		@Override
 		protected void onPostExecute(PhotoHotelDetailViewBridge result)
 		{
+			if(result!=null && result.isSkipped())
+			{
+				// The flag may have been set again while this result was on its way; the request
+				// then starts again at once instead of waiting in the list.
+				if(continue_download)
+				{
+					resumeImage(result);
+				}
+				else
+				{
+					skippedImages.add(result);
+				}
+				return;
+			}
 			if(result!=null)
 			{
 				
@@ -569,19 +657,25 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode == CHOOSE_ROOMS_CODE && resultCode == RESULT_OK)
-		{			
-			// The room selection screen returns the updated user under "ResultMessage". Setting
-			// the flag again allows new downloads but does not restart images skipped earlier.
-			currentUser =(User) data.getSerializableExtra("ResultMessage");
+		if (requestCode == CHOOSE_ROOMS_CODE)
+		{
+			// The room selection screen returns the updated user under "ResultMessage" only when
+			// it finishes with RESULT_OK; on any other result the current user is kept.
+			if (resultCode == RESULT_OK && data != null)
+			{
+				currentUser =(User) data.getSerializableExtra("ResultMessage");
+			}
+			// Downloads were paused when room selection opened, so they go on however it ended,
+			// starting with the images held back in the meantime.
 			continue_download = true;
+			resumeSkippedDownloads();
 		}
 	}
 	
 	public void chooseRoomsActivity(View v)
 	{
 		try {
-				// set the continue_download flag to false to terminate the AsyncTask on going process
+				// set the continue_download flag to false to pause downloads not started yet; they resume in onActivityResult
 				continue_download = false;
 				Intent nextIntent = new Intent(this, RoomSelectionActivity.class);
 				nextIntent.putExtra("CURRENT_USER",currentUser);
